The photo picker does its heavy work on the main thread. Opening it reads the whole image library before anything appears, and returning from the crop decodes, scales and saves the picture while the screen is frozen, so the waiting indicator has no chance to be drawn. With many photos or a large picture the app looks hung. The picker should open at once and fill in when the library has been read, and should stay responsive while the cropped picture is prepared. During that preparation, Next and the camera should do nothing, and recreating the screen must not lose the picture. Callers must receive the same result as today.

Two pieces of slow work sit directly in lifecycle callbacks here. In onCreate, loadImages() runs between filling the initial dirs entry and looking up the remaining views, and its own comment says that it runs on the main thread. It walks a cursor over every external image, building a File and an ImageItem or two for each row. The cost grows with the library, and nothing of this screen can be drawn until onCreate returns.

The second piece is the crop result. For request 11, onActivityResult calls showLoading() and then, in the same call, decodes the file at tempUri, scales it and writes it back as JPEG. Drawing needs the main thread, and the main thread is busy until the work is over. So the indicator is asked for but can't appear in time. On success the activity then finishes, and the indicator is never dismissed explicitly on that branch.

Both have the same cause, so I treat them as one change: slow work goes to the background, and the screen is only touched from the main thread. AsyncTask fits, because each job is one unit of work followed by one update of the screen. A bare Thread would need a Handler and its own cancellation flag to reach the same point. A CursorLoader would cover the query, but grouping the rows by folder would still happen in its callback on the main thread, and it would not help with the picture at all.

For the scan, the important decision is who owns dirs. The folder adapter reads that list, so a background thread must not append to it. The task therefore builds its own list, with its own all-images entry at index 0, and hands it over in onPostExecute. There dirs is cleared and refilled, and both adapters are notified in the same main-thread turn. No adapter can see a half-built list.

Replacing the all-images entry also means replacing selectedDir, because it refers to the old object. That is safe: until delivery dirs holds just that single entry, so the user can't have picked any other folder. I start the scan after both adapters are attached. The result could not arrive before onCreate returns anyway, but this order makes the dependency plain to a reader.

Take a library with two photos in one folder. Today dirs already has two entries when onCreate moves past loadImages(): all images, and the folder. With the new code dirs has one empty entry at that point. After delivery it has the same two, in the same order, each holding both photos, with the newest photo as the thumbnail because the query still sorts by DATE_ADDED descending. An empty library ends with the single empty entry in both cases.

The arithmetic of the picture must not move. A 4000x3000 crop is landscape and gives min(1080/3000, 1920/4000), which is 0.36, so 1440x1080 today and 1440x1080 afterwards. A 2000x2000 crop takes the other branch and gets 0.54, so 1080x1080. I put that calculation into a small method of its own so the background step reads as decode, scale, save. The bounds and comparisons are carried over as they are.

What the caller gets stays put as well: RESULT_OK with the path under "intent_add_question", set just before finish(). FAQCreateActivity starts this screen by class, and that keeps working. A failed save still shows compress_bitmap_failed and leaves the screen open. The album update stays on the main thread, since I have no need to learn whether CommonUtils.updateAlbum tolerates another one.

Going asynchronous opens a gap that the blocking version doesn't have. The activity can now be destroyed while the picture is being scaled, for instance by a rotation, and the crop result has already been consumed by then. I close it by saving a shrinkPending flag next to the existing keys. When it is true on restore, the work is started again from tempUri, which has been restored a few lines earlier.

Redoing the work is harmless in size. If the first pass had already written 1440x1080, the second sees a landscape picture with height 1080 and width 1920 or less, and uses a factor of 1.0. The cost is one more JPEG encoding of the same picture. The two passes don't overlap on the file either, because AsyncTask.execute runs tasks one after another on current platform defaults. I should check that the app's target version isn't old enough to select the former parallel behaviour.

That serial order also means that, after a recreation, the scaling waits behind the new scan. That matches today's sequence, where onCreate scans before the result is handled. In onDestroy I cancel both tasks without interrupting them. A cancelled task never reaches onPostExecute, and the scan loop checks for cancellation on each row, so an abandoned scan ends early and closes its cursor. Dismissing the indicator there keeps it from outliving its screen.

A responsive screen also accepts taps. A second crop would be sent to the same tempUri while the background step is reading or writing it, so Next and takePhoto return early as long as scaling is in progress. The loading indicator probably blocks touches already, but I would rather not depend on that. Leaving with Back in that window simply cancels, so the caller gets no picture.

Two things I accept. After a recreation the grid is briefly short, so a scroll position the framework restores may be lost before the photos arrive. And the inner tasks hold the activity until they stop, which cancellation keeps short for the scan and which lasts at most one picture for the scaling. A file that can't be decoded still fails in the same place as before, at the first use of the bitmap; I leave that question alone.

Tests should pin down that dirs holds one entry straight after onCreate and the full folder list, with all images first, once background work has drained. For the picture, a 4000x3000 crop should come back as 1440x1080 at the same path with RESULT_OK. Next should start nothing while scaling is pending. Finally, saving and recreating in that state should still deliver exactly one result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick photos from the device's image library, grouped by folder, or take a new one
  * with the camera, then crops the first chosen image and hands its path back to the caller.
- * loadImages fills dirs from the media store, and the two adapters show dirs and the images of
- * selectedDir. selectedPaths is shared by both the grid and the next button, and holds checked
- * photos up to maxCount. Camera request 10 leads to crop request 11, whose output is scaled down,
- * saved over the crop file and returned under "intent_add_question" before the activity finishes.
- * cameraPath and tempUri are kept in the saved instance state so this chain survives recreation.
+ * ScanImagesTask fills dirs from the media store in the background, and the two adapters show dirs
+ * and the images of selectedDir. selectedPaths is shared by both the grid and the next button, and
+ * holds checked photos up to maxCount. Camera request 10 leads to crop request 11, whose output
+ * ShrinkPictureTask scales down in the background, saves over the crop file and returns under
+ * "intent_add_question" before the activity finishes. cameraPath, tempUri and a pending scaling are
+ * kept in the saved instance state so this chain survives recreation.
  */
 package com.talrorel.teacher.home.aids.faq;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,6 +89,15 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private String cameraPath = null;// 拍照所产生的图片保存的路径
 	private Uri tempUri = Uri.EMPTY;// 调用系统截图所保存的图片的路径
+	/**
+	 * Background query of the media store started in onCreate; null again once its folders are
+	 * shown.
+	 */
+	private ScanImagesTask scanTask;
+	/**
+	 * Background scaling of the cropped picture; non-null only while its result is awaited.
+	 */
+	private ShrinkPictureTask shrinkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		countText = (TextView) findViewById(R.id.tv_count);
 		countText.setText(selectedPaths.size() + "/" + maxCount);
-		allImagesDir = new ImageDir();
-		allImagesDir.setDir("/所有图片");
+		allImagesDir = createAllImagesDir();
 		// selectedDir must be set before the grid adapter is attached, since PhotoAdapter.getCount
 		// reads selectedDir.images.
 		selectedDir = allImagesDir;
 		dirs.add(allImagesDir);
-		// Runs on the main thread and fills dirs before DirAdapter is created, so the folder list
-		// starts complete.
-		loadImages();
 		rightText = (TextView) findViewById(R.id.tv_right);
 		selectButton = (Button) findViewById(R.id.btn_select);
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -122,6 +129,10 @@
 		dirListView = (ListView) findViewById(R.id.listview);
 		dirAdapter = new DirAdapter();
 		dirListView.setAdapter(dirAdapter);
+		// Both adapters exist before the scan can deliver; until then they show only the camera
+		// cell and the empty all-images entry.
+		scanTask = new ScanImagesTask();
+		scanTask.execute();
 		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -159,6 +170,9 @@
 		if (tempUri != Uri.EMPTY) {
 			outState.putString("uritempFile", tempUri.toString());
 		}
+		// True while the cropped picture is still being scaled, so a recreated activity redoes that
+		// work instead of losing the result.
+		outState.putBoolean("shrinkPending", shrinkTask != null);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -174,6 +188,25 @@
 			tempUri = Uri.parse(uritempFile);
 		}
 		super.onRestoreInstanceState(state);
+		// tempUri is restored above, so the interrupted scaling can start again from the same file.
+		if (state.getBoolean("shrinkPending")) {
+			startShrink();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so neither one touches a destroyed screen.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		if (shrinkTask != null) {
+			shrinkTask.cancel(false);
+			shrinkTask = null;
+			dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	public void select(View view) {
@@ -220,6 +253,10 @@
 	}
 
 	protected final void takePhoto() {
+		// The picture being scaled is about to close this screen, so no other one is started.
+		if (shrinkTask != null) {
+			return;
+		}
 		// A new photo counts toward the limit, e.g. with maxCount 6 and 6 selected, 7 > 6 blocks
 		// the camera.
 		if (selectedPaths.size() + 1 > maxCount) {
@@ -276,53 +313,10 @@
 		// Any result other than RESULT_OK, such as a cancelled camera or crop, is ignored and the
 		// activity stays open.
 		if (resultCode == RESULT_OK) {
-			// Request 11 is the crop result: the image at tempUri is reduced to fit 1920x1080 when
-			// landscape or 1080x1920 otherwise, written back to the same path, and returned to the
-			// caller.
+			// Request 11 is the crop result: the image at tempUri is scaled down in the background
+			// and then returned to the caller.
 			if (requestCode == 11) {
-				showLoading();// 等待中提示
-				Bitmap b = a_2.a(tempUri.getPath());
-				int width = b.getWidth();
-				int height = b.getHeight();
-				float scaleImge = 1.0f;
-				// The smaller of the two ratios is used so both sides fit, e.g. 4000x3000 gives
-				// min(1080/3000=0.36, 1920/4000=0.48)=0.36, i.e. 1440x1080.
-				if (width > height) {// 横的图片
-					if (height <= 1080 && width <= 1920) {// 不超过1080p的话就不要进行缩放
-						scaleImge = 1.0f;
-					} else {
-						scaleImge = Math.min((float) 1080 / height,
-								(float) 1920 / width);// 取最小的比例
-					}
-				} else {
-					// Square images fall here too: 2000x2000 gives min(1920/2000=0.96,
-					// 1080/2000=0.54)=0.54, i.e. 1080x1080.
-					if (height <= 1920 && width <= 1080) {// 不超过1080p的话就不要进行缩放
-						scaleImge = 1.0f;
-					} else {
-						scaleImge = Math.min((float) 1920 / height,
-								(float) 1080 / width);// 取最小的比例
-					}
-				}
-				Bitmap scaled = a_2.a(b, scaleImge, scaleImge);
-				boolean isSaveBitmap = a_2.a(
-						scaled, tempUri.getPath(), Bitmap.CompressFormat.JPEG);
-				if (isSaveBitmap) {
-					if (!b.isRecycled()) {
-						b.recycle();
-					}
-					// The album is updated with the saved file before its path is returned; the
-					// loading indicator shown above is only dismissed on the failure branch.
-					CommonUtils.updateAlbum(tempUri);
-					selectedPaths.add(tempUri.getPath());
-					Intent intent = new Intent();
-					intent.putExtra("intent_add_question", tempUri.getPath());
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					dismissLoading();// 取消等待
-					showMessage(R.string.compress_bitmap_failed);
-				}
+				startShrink();
 			} else if (requestCode == 10 && cameraPath != null) {// 点击拍照之后完成之后执行
 				startPhotoZoom(Uri.fromFile(new File(cameraPath)));
 			}
@@ -333,6 +327,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_right:
+			// A new crop would write to the file that is being scaled.
+			if (shrinkTask != null) {
+				break;
+			}
 			// Only the earliest checked photo that is still selected reaches the crop, since
 			// selectedPaths keeps tap order.
 			if (selectedPaths.isEmpty()) {
@@ -385,52 +383,81 @@
 		}
 	}
 
-	/**
-	 * Queries the file path of every external image, newest first, and adds each one to
-	 * allImagesDir and to the ImageDir of its parent folder, creating that entry the first time
-	 * the folder is seen.
-	 */
-	private void loadImages() {
-		// Maps a folder path to its index in dirs so repeat folders are found without scanning the
-		// list.
-		HashMap<String, Integer> dirPaths = new HashMap<String, Integer>();
-
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, "", null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// An empty result skips the loop, leaving only the all-images entry with no images and no
-		// thumbnail path.
-		if (cursor.moveToFirst()) {
-			int columndDataIndex = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			do {
-				String path = cursor.getString(columndDataIndex);
-				allImagesDir.images.add(new ImageItem(path));
-				if (allImagesDir.getFirstImagePath() == null) {
-					allImagesDir.setFirstImagePath(path);
-				}
-				File parentFile = new File(path).getParentFile();
-				if (parentFile != null) {
-					String dirPath = parentFile.getAbsolutePath();
-					ImageDir imageDir = null;
-					if (!dirPaths.containsKey(dirPath)) {
-						imageDir = new ImageDir();
-						imageDir.setDir(dirPath);
-						imageDir.setFirstImagePath(path);
-						dirs.add(imageDir);
-						// indexOf finds the entry just appended, so the stored index is its last
-						// position; index 0 stays with allImagesDir.
-						dirPaths.put(dirPath, dirs.indexOf(imageDir));
-					} else {
-						imageDir = dirs.get(dirPaths.get(dirPath));
+	private ImageDir createAllImagesDir() {
+		ImageDir imageDir = new ImageDir();
+		imageDir.setDir("/所有图片");
+		return imageDir;
+	}
+
+	/**
+	 * Queries the file path of every external image, newest first, and adds each one to an
+	 * all-images entry and to the ImageDir of its parent folder, creating that entry the first
+	 * time the folder is seen. The finished list replaces the content of dirs on the main thread.
+	 */
+	final class ScanImagesTask extends
+			AsyncTask<Void, Void, ArrayList<ImageDir>> {
+		@Override
+		protected ArrayList<ImageDir> doInBackground(Void... params) {
+			// Collected in a list of its own, because dirs is read by the adapters and may change
+			// only on the main thread.
+			ArrayList<ImageDir> scannedDirs = new ArrayList<ImageDir>();
+			ImageDir allDir = createAllImagesDir();
+			scannedDirs.add(allDir);
+			// Maps a folder path to its index in scannedDirs so repeat folders are found without
+			// scanning the list.
+			HashMap<String, Integer> dirPaths = new HashMap<String, Integer>();
+
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, "", null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// An empty result skips the loop, leaving only the all-images entry with no images and
+			// no thumbnail path.
+			if (cursor.moveToFirst()) {
+				int columndDataIndex = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				do {
+					String path = cursor.getString(columndDataIndex);
+					allDir.images.add(new ImageItem(path));
+					if (allDir.getFirstImagePath() == null) {
+						allDir.setFirstImagePath(path);
 					}
-					imageDir.images.add(new ImageItem(path));
-				}
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+					File parentFile = new File(path).getParentFile();
+					if (parentFile != null) {
+						String dirPath = parentFile.getAbsolutePath();
+						ImageDir imageDir = null;
+						if (!dirPaths.containsKey(dirPath)) {
+							imageDir = new ImageDir();
+							imageDir.setDir(dirPath);
+							imageDir.setFirstImagePath(path);
+							scannedDirs.add(imageDir);
+							// indexOf finds the entry just appended, so the stored index is its
+							// last position; index 0 stays with the all-images entry.
+							dirPaths.put(dirPath, scannedDirs.indexOf(imageDir));
+						} else {
+							imageDir = scannedDirs.get(dirPaths.get(dirPath));
+						}
+						imageDir.images.add(new ImageItem(path));
+					}
+				} while (!isCancelled() && cursor.moveToNext());
+			}
+
+			cursor.close();
+			return scannedDirs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageDir> scannedDirs) {
+			scanTask = null;
+			// Until now dirs held only the empty all-images entry, so no other folder can have been
+			// selected.
+			allImagesDir = scannedDirs.get(0);
+			selectedDir = allImagesDir;
+			dirs.clear();
+			dirs.addAll(scannedDirs);
+			photoAdapter.notifyDataSetChanged();
+			dirAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -629,6 +656,76 @@
 	}
 
 	/**
+	 * Shows the loading indicator and scales the picture at tempUri in the background; does nothing
+	 * while an earlier scaling is still running.
+	 */
+	private void startShrink() {
+		if (shrinkTask != null) {
+			return;
+		}
+		showLoading();// 等待中提示
+		shrinkTask = new ShrinkPictureTask();
+		shrinkTask.execute(tempUri.getPath());
+	}
+
+	/**
+	 * Factor that makes a picture fit 1920x1080 when landscape or 1080x1920 otherwise, and 1 when
+	 * it already fits.
+	 */
+	private float getShrinkScale(int width, int height) {
+		// The smaller of the two ratios is used so both sides fit, e.g. 4000x3000 gives
+		// min(1080/3000=0.36, 1920/4000=0.48)=0.36, i.e. 1440x1080.
+		if (width > height) {// 横的图片
+			if (height <= 1080 && width <= 1920) {// 不超过1080p的话就不要进行缩放
+				return 1.0f;
+			}
+			return Math.min((float) 1080 / height, (float) 1920 / width);// 取最小的比例
+		}
+		// Square images fall here too: 2000x2000 gives min(1920/2000=0.96, 1080/2000=0.54)=0.54,
+		// i.e. 1080x1080.
+		if (height <= 1920 && width <= 1080) {// 不超过1080p的话就不要进行缩放
+			return 1.0f;
+		}
+		return Math.min((float) 1920 / height, (float) 1080 / width);// 取最小的比例
+	}
+
+	/**
+	 * Scales the picture at the given path, writes it back to the same path and, on success,
+	 * returns that path to the caller and finishes the activity.
+	 */
+	final class ShrinkPictureTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			Bitmap b = a_2.a(paths[0]);
+			float scaleImge = getShrinkScale(b.getWidth(), b.getHeight());
+			Bitmap scaled = a_2.a(b, scaleImge, scaleImge);
+			boolean isSaveBitmap = a_2.a(
+					scaled, paths[0], Bitmap.CompressFormat.JPEG);
+			if (isSaveBitmap && !b.isRecycled()) {
+				b.recycle();
+			}
+			return isSaveBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSaveBitmap) {
+			shrinkTask = null;
+			dismissLoading();// 取消等待
+			if (isSaveBitmap) {
+				// The album is updated with the saved file before its path is returned.
+				CommonUtils.updateAlbum(tempUri);
+				selectedPaths.add(tempUri.getPath());
+				Intent intent = new Intent();
+				intent.putExtra("intent_add_question", tempUri.getPath());
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				showMessage(R.string.compress_bitmap_failed);
+			}
+		}
+	}
+
+	/**
 	 * Caches a folder row's child views in its tag.
 	 */
 	final class DirViewHolder {
